Releasing the chat panel after a drag behaves very differently from one device to another. Whether it collapses or springs back is decided by a fixed distance of 600 pixels and a fixed upward speed of 5000 pixels per second, neither adjusted for screen density or panel size. On a short panel a slow drag can hardly collapse it, and on a low-density screen a fling has to be far faster than on a dense one. The decision should feel the same on every screen, with sensible defaults, and screens that need a different feel should be able to set both limits from code.

When the finger lifts, or the gesture is cancelled, checkActionUp picks between two animations. It reads the child's top as an int and collapses if that top is below -600 or if the clamped release velocity is below flingVelocity. Otherwise it springs back to 0. flingVelocity is a final field set once in the constructor to -5000.0f. The comment beside it already admits that this is in raw pixels and not scaled by density, unlike touchSlop, maxVelocity and minVelocity, which come from ViewConfiguration's scaled getters.

Both numbers are tied to the pixel grid rather than to the panel or the screen. The distance limit is the worse of the two. Every layout in this class gives the child the layout's own height, so that is the height of the panel. On a panel 500 px tall, a slow release would have to lift the top past -600, further than the panel's whole height. In practice a slow drag then always springs back. On a 2560 px tall panel the same 600 px is under a quarter of the height, so a modest drag already collapses it. The speed limit has the opposite kind of skew. VelocityTracker reports pixels per second, so -5000 px/s is 5000 dp/s on a density 1 screen but only 1250 dp/s at density 4. The same flick of the thumb collapses the panel on one phone and not on another.

I want the distance rule to be a share of the panel's height and the fling rule to be expressed in dp per second and turned into pixels with the screen density. I also want both to be settable from code, because this layout is reused and a screen may want a lighter or firmer feel. For defaults I pick values that reproduce today's behaviour on a common dense phone: 0.3 of the height and 1700 dp/s. At density 3 with a 2000 px tall panel, that gives a threshold of -600 and a fling limit of -5100 px/s. This is essentially the current tuning on such a device, while the limits stop drifting on other devices.

The threshold is computed inside checkActionUp from slidingView.getHeight() at the moment of release, rather than stored in pixels ahead of time. I could precompute it when the size changes, but the class has no size hook today. Computing it on release follows rotation or any relayout for free, costs one multiplication per gesture, and keeps collapseFraction as the only stored state. The cast truncates toward zero, so 1000 times 0.3f gives 300 and a threshold of -300. The comparison stays strict, y below the threshold, exactly as the -600 test was.

The density is read once in the constructor from the context's display metrics and kept in a final field. flingVelocity stops being final, so a setter can replace it. The field still holds a negative value in pixels per second, which is what the comparison against the clamped VelocityTracker value needs. The setter takes a positive dp-per-second figure, because that is how a caller thinks about speed. It stores minus that figure times density. The matching getter divides back, so a caller reads back what it set.

The fling setter interacts with clampMagnitude. The release velocity is first capped at maxVelocity by computeCurrentVelocity, then zeroed if its magnitude is below minVelocity, and capped again at maxVelocity. So if the configured speed in pixels reaches or exceeds maxVelocity, flingVelocity is at or below -maxVelocity. The clamped velocity can never be strictly below it, and only the distance rule is left. If the configured speed is below the minimum fling, slower flicks are zeroed anyway, and the system minimum becomes the effective limit. I document both cases on the setter rather than silently clamping the value. A caller who asks for an unreachable speed should get exactly that, and clamping to -maxVelocity would still make the comparison impossible, so it would hide nothing.

Validation is narrow. The fraction must lie between 0 and 1 inclusive. I write the check as not-between so that NaN is rejected too; a plain pair of less-than and greater-than tests would let it through. At 0 the threshold is 0, and any release with the top above 0 collapses. At 1 only a release with the top beyond the full height collapses. That can still happen, because the drag caps the top at 0 from below but not from above, so a finger that travels further than the panel's height can push the top past -height. The speed must be positive and finite. Zero or a negative value would make the sign meaningless, and infinity would turn into negative infinity, which silently disables flings. An IllegalArgumentException with the offending value fits the way platform views reject bad arguments.

The constants sit next to the state constants with a comment that gives the worked numbers for density 3, so the next reader sees where 0.3 and 1700 come from. The comment on checkActionUp currently speaks of -600 and gives examples against it. I rewrite it around the fraction and the scaled speed and keep the same three examples under the stated defaults. Top -400 with velocity -6000 collapses because -6000 is below -5100. Top -400 with -3000 springs back. Top -700 at rest collapses because -700 is below -600. The constructor comment that apologised for raw pixels becomes false, so it goes. I add one log line in checkActionUp with the threshold and the fling limit, in keeping with the file's habit of logging every decision, so the new values show up next to the existing velocity and position log.

Nothing else about the gesture changes. onInterceptTouchEvent, the drag in onTouchEvent, the ACTION_CANCEL path that passes 0 and so relies only on the distance rule, smoothScrollTo with its 500 ms duration, and the end detection in computeScroll all stay as they are. openPanel and closePanel do not use these limits at all. The listener still fires from computeScroll. The existing callers, which only set the listener and call openPanel and closePanel, compile and behave as before. The only thing they may notice is that drag releases now decide slightly differently on screens whose density or panel height differs from the reference case.

Here is an example under the present lines. On a density 1 screen with a 480 px tall panel, a user drags the top to -300, more than half the panel, and lets go at -2500 px/s. -300 is not below -600 and -2500 is not below -5000, so the panel springs back. Under the new lines the threshold is -(int)(480 × 0.3) = -144 and the fling limit is -1700 px/s. Both conditions hold, so it collapses, which matches what a user dragging half the panel away expects.

A second example runs the other way. On a density 4 screen with a 2560 px tall panel, a drag to -700 released at -1400 px/s collapses today because -700 is below -600. Under the new lines the threshold is -768 and the fling limit -6800 px/s, so it springs back. There the user moved barely over a quarter of the panel, slowly, and springing back is the consistent outcome.

A test should pin down several things: the default threshold and speed for a chosen density and height, the strictness of the distance comparison at exactly the threshold, and the round trip of the fling getter and setter through density. It should also check that NaN, values outside 0 to 1, zero, negative and infinite speeds are rejected. Finally, closePanel and openPanel should behave exactly as before, since the existing test drives closePanel directly.

@@ -50,6 +50,14 @@
     private static final int STATE_FLIPPING_COLLAPSED = 5;
     private static final int STATE_FLIPPING_BACK_EXPAND = 6;
 
+    /**
+     * Defaults for the release decision. The fling speed is in dp per second and is scaled by the
+     * screen density; the collapse threshold is a share of the panel's height. On a density 3
+     * screen with a 2000 px tall panel they give -5100 px/s and a threshold top of -600.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1700.0f;
+    private static final float DEFAULT_COLLAPSE_FRACTION = 0.3f;
+
     private int state;
     private View slidingView;
     private float initialMotionX;
@@ -66,8 +74,14 @@
     private float minVelocity;
 
 
-    // upward fling velocity (px/s) beyond which releasing the panel collapses it
-    private final float flingVelocity;
+    // screen density, turning dp per second into the px per second VelocityTracker reports
+    private final float density;
+
+    // upward fling velocity (px/s, negative) beyond which releasing the panel collapses it
+    private float flingVelocity;
+
+    // share of the panel's height the top must be dragged above 0 for a slow release to collapse
+    private float collapseFraction;
 
     public SlidingPanelLayout(Context context) {
         this(context, null);
@@ -84,9 +98,9 @@
         touchSlop = viewConfiguration.getScaledPagingTouchSlop();
         maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
-        // Fixed in raw pixels per second, not scaled by screen density the way the
-        // ViewConfiguration values above are.
-        flingVelocity = -5000.0f;
+        density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = -DEFAULT_FLING_VELOCITY_DP * density;
+        collapseFraction = DEFAULT_COLLAPSE_FRACTION;
         state = STATE_COLLAPSED;
         Logger.log(TAG, "SlidingPanelLayout STATE_COLLAPSED mTouchSlop = " + touchSlop
                 + " mMaxVelocity = " + maxVelocity + " mMinVelocity = " + minVelocity);
@@ -111,14 +125,19 @@
     }
 
     /**
-     * Collapses if the child's top is above -600 or the upward velocity beats flingVelocity;
-     * otherwise it springs back to 0. E.g. top -400 with velocity -6000 collapses, top -400 with
-     * -3000 springs back, and top -700 at rest collapses.
+     * Collapses if the child's top is above minus collapseFraction of its height, or the upward
+     * velocity beats flingVelocity; otherwise it springs back to 0. E.g. with the defaults on a
+     * density 3 screen and a 2000 px tall child the threshold is -600 and flingVelocity -5100:
+     * top -400 with velocity -6000 collapses, top -400 with -3000 springs back, and top -700 at
+     * rest collapses.
      */
     private void checkActionUp(float velocity) {
         Logger.log(TAG, "checkActionUp velocityY = " + velocity + " mSlidingView.getY = " + slidingView.getY());
         int y = (int) slidingView.getY();
-        if (y < -600 || velocity < flingVelocity) {
+        // Taken from the height at release, so it follows any relayout or rotation.
+        int threshold = -(int) (slidingView.getHeight() * collapseFraction);
+        Logger.log(TAG, "checkActionUp threshold = " + threshold + " flingVelocity = " + flingVelocity);
+        if (y < threshold || velocity < flingVelocity) {
             state = STATE_FLIPPING_COLLAPSED;
             Logger.log(TAG, "checkActionUp STATE_FLIPPING_COLLAPSED");
             smoothScrollTo(y, -slidingView.getHeight());
@@ -190,6 +209,22 @@
         return state;
     }
 
+    /**
+     * Returns the share of the panel's height, between 0 and 1, that a slow release must have
+     * dragged the panel up by to collapse it.
+     */
+    public float getCollapseThreshold() {
+        return collapseFraction;
+    }
+
+    /**
+     * Returns the upward release speed, in dp per second, beyond which a release collapses the
+     * panel whatever the distance.
+     */
+    public float getFlingVelocity() {
+        return -flingVelocity / density;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -346,6 +381,31 @@
         panelListener = listener;
     }
 
+    /**
+     * Sets how far, as a share of the panel's height between 0 and 1, the panel must be dragged
+     * up for a slow release to collapse it; e.g. 0.3 on a 1000 px tall panel collapses once the
+     * top is above -300. At 0 any release with the top above 0 collapses.
+     */
+    public void setCollapseThreshold(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("collapse threshold must be between 0 and 1: " + fraction);
+        }
+        collapseFraction = fraction;
+    }
+
+    /**
+     * Sets the upward release speed, in dp per second, beyond which a release collapses the panel
+     * whatever the distance. Release speeds are capped at the system maximum fling velocity and
+     * zeroed below the minimum, so a value at or above the maximum leaves only the distance
+     * threshold, and one below the minimum acts as the minimum.
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("fling velocity must be positive and finite: " + dpPerSecond);
+        }
+        flingVelocity = -dpPerSecond * density;
+    }
+
     public void openPanel() {
         // Ignored when already expanded or heading there; from any other state, mid-drag or
         // collapsing included, it animates from the current top to 0.
